Working out today's date for the lucky-day summary takes a detour through formatted text and relies on forced non-null values. It also reads the clock separately for year, month and day. Get the date as plain numbers from a single moment, so that the parts always agree. The displayed content should stay the same.

When lunarEntity is null, loadToday calls DateUtils.formatTime three times with the codes 13, 14 and 15, and turns each resulting string back into an Int for Solar.fromYmd. The codes say nothing about what they select; only the variable names year, month and day do. The round trip through text also brings in failures that have nothing to do with dates: a null result throws at the !!, and a non-numeric string throws in toInt. The existing comment has to warn about both.

Each of the three calls also reads System.currentTimeMillis() for itself. If the year is read just before midnight on 31 December 2024 and the other two parts just after it, the present lines produce 2024, 1 and 1, which is 1 January 2024, a year off. With one Calendar instance, all three fields come from the same moment, so the result is either 31 December 2024 or 1 January 2025.

I take the fields from Calendar.getInstance() and keep Solar.fromYmd. Building the Solar from a Date would be shorter, but it would probably carry the time of day into the lunar calculation, whereas fromYmd receives only the day, as it does today. The one trap is that Calendar.MONTH starts at 0, so the code has to add 1. On 5 March 2025 the field holds 2 and fromYmd gets 2025, 3, 5, the same numbers that the parsed strings give now. In December the field holds 11 and fromYmd gets 12. A short comment should explain the offset, replacing the one about null and non-numeric strings, which no longer applies.

The DateUtils import goes, because this is its only use here, and java.util.Calendar comes in. formatTime probably uses the device's default time zone, as Calendar.getInstance() does; that is worth checking. A test should pin down a January and a December date, where a wrong month offset shows up most clearly.

@@ -15,8 +15,9 @@
 import com.draririo.middleagedperpetualcalendar.databinding.FragmentUnVipLuckyBinding
 import com.draririo.middleagedperpetualcalendar.module.base.MYBaseFragment
 import com.draririo.middleagedperpetualcalendar.utils.AdHelper
-import com.draririo.middleagedperpetualcalendar.utils.DateUtils
 import com.draririo.middleagedperpetualcalendar.utils.DialogHelper
+
+import java.util.Calendar
 
 import org.koin.core.parameter.parametersOf
 
@@ -44,13 +45,14 @@
 
     fun loadToday(){
         if (lunarEntity == null) {
-            // A null from formatTime throws at the !! below, and a non-numeric string throws
-            // NumberFormatException in toInt.
-            var year = DateUtils.formatTime(System.currentTimeMillis(), 13)
-            var month = DateUtils.formatTime(System.currentTimeMillis(), 14)
-            var day= DateUtils.formatTime(System.currentTimeMillis(), 15)
-            val date =  Solar.fromYmd(year?.toInt()!!, month?.toInt()!!, day?.toInt()!!)
-            setLunarFromSolar(date);
+            // Calendar counts months from 0, while fromYmd takes 1 to 12.
+            val now = Calendar.getInstance()
+            val date = Solar.fromYmd(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+            setLunarFromSolar(date)
         }
         // This runs even when the cache was already set, so a second call republishes the same
         // entity.
